The fundraising list can only be handed over whole. Nothing tells a screen that the reader has reached the last entry, and adding a further page means swapping or altering the list by hand, notifying by hand and possibly showing an entry twice.

We want the list to grow page by page. A screen that opts in should be asked once for more when the last entry appears, unless the footer is on. A new page should go below the existing rows without repeating entries, and the final page should bring up the footer. A failed page must be retryable, and replacing the list should withdraw an outstanding request. Screens that do not opt in must behave as before.

The adapter treats its data as one finished block. setListData assigns the field and does nothing else, and getListData hands back the same live list. The footer switch is just as passive: its comment says that no notify call is made and that the caller has to notify. A screen that wants a second page must therefore fetch the live list or build a longer one, decide which notification fits, and remember the footer.

The pieces for paging are half present. The footer marks the end of the list, so there is already a notion of a complete list and, by implication, of one that is not complete yet. What is missing is the signal that the reader has arrived at the last entry, and one operation that takes the next page in. Both belong here, because only the adapter knows the entry count, the footer state and the row positions together.

For the signal I use onViewAttachedToWindow rather than binding. A row kept in the view cache can come back on screen without being bound again, so a trigger in binding could miss the reader who scrolls away and returns after a failed page. Attachment happens each time the row comes back, and that is exactly the retry moment I want. The alternative of a scroll listener in each fragment would repeat the same position arithmetic in every screen.

The position test needs care at one value. RecyclerView.NO_POSITION is -1, and for an empty list listData.size() - 1 is also -1. A row that is on its way out while the list has just been emptied would then look like the last entry and ask for a page. I rule out NO_POSITION first and only then compare with the last index. The footer needs no check of its own, since its position is listData.size(), one past that index.

Three conditions then stop a request: no listener, a request already outstanding, or the footer mode being on. The first keeps screens that never opt in free of any new behaviour. The second makes sure that several attachments of the same row lead to one call. The third follows from the meaning of the footer: once the end is marked, there is nothing left to ask for. I keep the file's own comparison with true there, so the existing rule that the Boolean must not be null is unchanged.

The listener must not be called straight from the attach callback. Rows are usually attached while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter notifications during that time. A listener that has its page at hand and answers at once would run into that. Posting through the row's view moves the call out of the layout, so an immediate answer is as safe as a late one.

Posting opens a small gap in which things can change. If the list or the listener is replaced before the posted call runs, the request is stale. Both setters therefore clear the loadingMore flag, and the posted code looks at it before calling. It also means the listener cannot be null at that point: the flag is only raised while a listener is set, and every change of listener lowers it. I make both new fields private so that this holds without trusting other classes in the package.

Taking in a page is where duplicates matter. If something new is published at the top between two requests, an offset-based server probably shifts everything down and the next page starts with an entry the reader already has. The entries carry an id through get_id, so I collect the known ids in a HashSet and keep only those that the set accepts as new. This also catches an id repeated inside the page itself. It does assume that every entry has an id; two entries with a null id would count as the same one.

Take a list with ids a, b and c, and a final page holding c and d. Today a caller who adds that page to the live list gets five entries, with c in there twice, and still has to notify and switch the footer. With the new operation, the insert position is 3, only d survives the filter, and the adapter reports one inserted row at position 3. The list then has four entries, and the footer is reported as inserted at position 4.

The order of these two steps matters. RecyclerView expects each notification to match the item count at that moment. I add the entries and report them while the footer state is still the old one, and only afterwards change the footer and report that. If the footer was already showing, the new rows go in at its old position and push it down, which is right too. If the page is not the last one and the footer was on, it is reported as removed at listData.size().

I extend the existing list in place instead of assigning a fresh copy. CoinProjectFundraisingFragment walks over getListData() on the adapter, and other code may hold on to the list it passed in, so a silent swap could leave someone with an outdated one. The price is that the list given to setListData has to accept additions once a screen uses paging. I state that in the comment on the append method. Screens that only replace the list are not affected.

The existing setters keep their contract. setLastOneItemMode still notifies nobody, because a caller that follows it with its own notification would otherwise report the footer twice. The notifying variant is a private helper used only when a page arrives, and it returns early when the state already matches. setListData also stays silent; it merely withdraws an outstanding request. A page that arrives late for the old list is still the caller's to discard, since the adapter cannot tell which list a page was meant for.

Two situations leave the last row where it is: a failed page, and a page with nothing new that is not the last. In both the flag is lowered, but no request follows until the row is attached again. I prefer that to asking again at once, because a dead connection or a server that keeps sending the same page would otherwise turn into a tight loop.

Tests should pin down that one attachment of the last entry yields one call, that a second attachment yields none until the page arrives or fails, and that no call is made with the footer on or without a listener. They should also check the a, b, c example with its two notifications and their positions, an empty list with NO_POSITION, and a list replaced before the posted call runs. A listener that answers immediately deserves a case as well, because that is the one that would break if the posting were ever dropped.

@@ -3,6 +3,8 @@
  * footer row. With lastOneItemMode on, getItemCount adds one, getItemViewType marks that extra
  * last position as -1, and onCreateViewHolder gives it a bare holder that onBindViewHolder skips.
  * Taps on data rows go to the ViewOnClick listener with the row position and entry id.
+ * The list can grow page by page: when the last entry comes on screen while the footer is off, the
+ * OnLoadMore listener is asked for the next page, which appendListData puts below the others.
  */
 package cc.block.one.adapter.coinproject;
 
@@ -17,7 +19,9 @@
 import cc.block.one.data.CoinProjectFundraisingData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinProjectFundraisingAdapter extends RecyclerView.Adapter {
 
@@ -26,12 +30,21 @@
     String token;
     /**
      * Switches the footer row; it must not be null, since comparing it with true unboxes it.
+     * While it is on, the list counts as complete and no further page is asked for.
      */
     Boolean lastOneItemMode = false;
     /**
      * Optional tap callback; while null, taps on data rows do nothing.
      */
     public ViewOnClick viewOnClick;
+    /**
+     * Optional paging callback; while null, no further page is asked for.
+     */
+    private OnLoadMore onLoadMore;
+    /**
+     * True from asking for a page until it arrives, fails or is withdrawn.
+     */
+    private boolean loadingMore = false;
 
     public CoinProjectFundraisingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -82,6 +95,30 @@
 
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+        if (position == RecyclerView.NO_POSITION || position != listData.size() - 1) {
+            return;
+        }
+        if (onLoadMore == null || loadingMore || lastOneItemMode == true) {
+            return;
+        }
+        loadingMore = true;
+        // Rows are attached during layout, when the adapter must not be notified, so the listener
+        // is called afterwards and may answer at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Replacing the list or the listener in the meantime withdraws the request.
+                if (loadingMore) {
+                    onLoadMore.onLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 3 entries and the mode on, the count is 4: position 3 gives 3 >= 3 and returns -1,
         // while positions 0 to 2 return 0.
@@ -105,8 +142,46 @@
         return listData;
     }
 
+    /**
+     * Replaces all entries without notifying, and withdraws a page request still outstanding.
+     */
     public void setListData(List<CoinProjectFundraisingData.ListBean> listData) {
         this.listData = listData;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Adds the next page below the present entries, skipping ids already listed, and shows the
+     * footer if it is the last page. Notifies by itself. The current list is extended in place,
+     * so it must accept additions.
+     */
+    public void appendListData(List<CoinProjectFundraisingData.ListBean> page, boolean lastPage) {
+        Set<String> knownIds = new HashSet<>();
+        for (CoinProjectFundraisingData.ListBean listBean : listData) {
+            knownIds.add(listBean.get_id());
+        }
+        List<CoinProjectFundraisingData.ListBean> newEntries = new ArrayList<>();
+        for (CoinProjectFundraisingData.ListBean listBean : page) {
+            if (knownIds.add(listBean.get_id())) {
+                newEntries.add(listBean);
+            }
+        }
+
+        loadingMore = false;
+        int insertPosition = listData.size();
+        listData.addAll(newEntries);
+        if (!newEntries.isEmpty()) {
+            notifyItemRangeInserted(insertPosition, newEntries.size());
+        }
+        switchLastOneItem(lastPage);
+    }
+
+    /**
+     * Call when a page could not be loaded; it is asked for again the next time the last entry
+     * comes on screen.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public String getToken() {
@@ -131,11 +206,25 @@
 
     /**
      * No notify call here; the caller notifies the adapter so the footer appears or disappears.
+     * Pages added with appendListData switch the footer and notify by themselves.
      */
     public void setLastOneItemMode(Boolean lastOneItemMode) {
         this.lastOneItemMode = lastOneItemMode;
     }
 
+    private void switchLastOneItem(boolean show) {
+        if (lastOneItemMode == show) {
+            return;
+        }
+        lastOneItemMode = show;
+        // The footer sits right behind the last entry.
+        if (show) {
+            notifyItemInserted(listData.size());
+        } else {
+            notifyItemRemoved(listData.size());
+        }
+    }
+
 
     public ViewOnClick getViewOnClick() {
         return viewOnClick;
@@ -146,9 +235,24 @@
     }
 
     /**
+     * Set it before the rows are shown; a request made to the previous listener is withdrawn.
+     */
+    public void setOnLoadMore(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+        this.loadingMore = false;
+    }
+
+    /**
      * Receives the adapter position and the entry's _id for each tap on a data row.
      */
     public interface ViewOnClick {
         void onClick(int position, String id);
     }
+
+    /**
+     * Asked once for the next page; answer with appendListData or loadMoreFailed.
+     */
+    public interface OnLoadMore {
+        void onLoadMore();
+    }
 }
